When a page fails to load in the web view dialog while the network is up, the failure is always reported as an unknown host, whatever the web view said. A timeout, a refused connection, a failed TLS handshake, a malformed address and a redirect loop all look the same on screen and in the log, where the real cause is lost. Report each failure as the kind of I/O error it is, with the web view's description and code in its message, and log that error. Missing network, and failures that arrive without details, should be reported as today.

handleWebViewError chooses one throwable and posts it to onErrorLiveData. With no network it posts NoInternetConnectionException. With a network and a WebResourceError it tries to dress the error up as an HTTP response, and with a network but no WebResourceError it posts UnknownHostException. The first and last branches make sense. The middle one never delivers what it sets out to deliver.

The cause is the number it passes on. It hands error.errorCode to Retrofit's Response.error, which refuses any code below 400, as the comment in that branch already admits. A WebResourceError carries one of the ERROR_ constants of WebViewClient, and every one of those is negative. So the call throws IllegalArgumentException each time, the catch runs each time, and the observer gets a bare UnknownHostException.

Take a load that times out, with code -8 and the description "net::ERR_TIMED_OUT". Today Response.error(-8, ...) throws, Timber logs an IllegalArgumentException about the code, and the posted value is an UnknownHostException with no message. The description was placed in a response body that is thrown away with the failed call. With the new mapping the posted value is a SocketTimeoutException whose message is "net::ERR_TIMED_OUT (code -8)", and that same exception is what Timber logs.

A second input shows the other end. Suppose code -12, ERROR_BAD_URL, arrives with an empty description. Today it also comes out as UnknownHostException without a message, which points a reader at DNS when the address itself is wrong. Afterwards it is a MalformedURLException with the message "Web view load failed (code -12)". The fallback phrase is there so that a blank description still leaves a readable line in the log.

The obvious small repair would be to keep HttpException and translate the negative codes into statuses of 400 and above. I don't want that. These failures mostly happen before any response exists, so a status would be invented. It could also do harm: turning ERROR_AUTHENTICATION into a 401 might make shared error handling believe the user's own session has expired. An HttpException should mean that a server answered with that status.

The other small repair is to attach the description to UnknownHostException and stop there. That would rescue the log, but the type would still be wrong for everything except a failed lookup, and an observer that decides by type would still say the wrong thing. The standard library already has a fitting exception for most of these codes, and they are the types network code usually throws, so I would rather use them than introduce an exception class of my own.

The mapping is therefore a single when over the code. Lookup stays UnknownHostException, connect becomes ConnectException, timeout becomes SocketTimeoutException and a failed handshake becomes SSLHandshakeException. A redirect loop becomes ProtocolException, and a missing file becomes FileNotFoundException. A bad address and an unsupported scheme share MalformedURLException, because in both cases the address cannot be loaded as written and trying it again does not help.

Some codes have no close counterpart: authentication on the server or proxy, too many requests, the general file error and ERROR_UNKNOWN itself. Those go to a plain IOException, as does any code a later platform version may introduce. That is a visible shift, since they are UnknownHostException now, but claiming a lookup failure for them is simply false. The code in the message keeps them apart from one another.

All the chosen types extend IOException, so the helper can declare that as its return type. onErrorLiveData holds Throwable?, so its declaration does not move. What I still have to check is the observer in the dialog: it probably hands the throwable to some shared mapping from error to text. If that mapping knows only UnknownHostException and NoInternetConnectionException, the new types should land in its general branch, and I want to be sure that branch reads acceptably.

The message deserves the same check. Today the posted exception has none, so anything that prints throwable.message has had nothing to show. From now on it gets a technical, untranslated string meant for logs. I expect the screen text to be picked by type rather than by message, but that needs confirming before this ships.

The order of the branches matters and stays. A missing network still wins over any web error that came along, because a phone that is offline tends to produce lookup or connect errors that merely restate the problem less clearly. The case with a network but no WebResourceError also keeps UnknownHostException without a message. There is no code to read there, and switching its type would alter a result for no gain in accuracy.

Logging keeps its level and its place in the flow. Timber.e is already called once for each web error that arrives with a network, because the catch always runs; it will still be called once, with the exception that describes the failure. With the mapping in place nothing in that path is expected to throw, so the try block has no purpose. The description is read null-safely, since the platform makes no promise about it and the surrounding catch is no longer there to absorb a surprise.

Callers need no adjustment. handleWebViewError keeps its name, parameters and return type, and the progress is still hidden after the error is posted, whatever the type. The generated factory builds the view model from the saved state handle, the resource manager and the basket manager, and the layout binding only calls onBackButtonClicked, so neither touches this path. The Retrofit and OkHttp types are needed only for the fake response, so their imports go with it.

Tests should pin the table down with a mocked WebResourceError: one assertion per named code on the exact class, since checking for IOException alone would let a wrong mapping through. ERROR_UNKNOWN and a made-up code such as -99 should both give exactly IOException. Beyond that I want the two message forms, with and without a description, the offline case winning over a timeout, a null error with a network giving UnknownHostException, and progressStateLiveData ending at false in each of them.

@@ -4,12 +4,15 @@
  * title directly and posts the URL. Errors and retries post new values through LiveData. Host
  * checks parse both addresses and accept an exact host or any subdomain of it, ignoring case.
  * Progress starts shown, is hidden on error or through hideProgressState, and is shown again by a
- * retry.
+ * retry. A failed load is reported as an exception that names its cause, such as a lookup, a
+ * connection, a timeout, a handshake or a bad address. Web view failures without a closer type are
+ * reported as a plain IOException.
  */
 package com.galtavel.ui.common.webview
 
 import android.net.Uri
 import android.webkit.WebResourceError
+import android.webkit.WebViewClient
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.galtavel.R
@@ -23,11 +26,14 @@
 import com.galtavel.utils.toUiText
 import eu.teldato.domain.model.exception.NoInternetConnectionException
 import timber.log.Timber
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.MalformedURLException
+import java.net.ProtocolException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.ResponseBody.Companion.toResponseBody
-import retrofit2.HttpException
-import retrofit2.Response
+import javax.net.ssl.SSLHandshakeException
 
 class WebViewDialogFragmentViewModel(
     savedStateHandle: SavedStateHandle,
@@ -49,6 +55,10 @@
     val titleLiveData = MutableLiveData<UiText>()
     val urlLiveData = MutableLiveData<UiText>()
     val progressStateLiveData = MutableLiveData(true)
+    /**
+     * Holds NoInternetConnectionException when the network is missing, otherwise an IOException
+     * whose type tells why the load failed. A retry resets it to null.
+     */
     val onErrorLiveData = MutableLiveData<Throwable?>()
     val onBackButtonClickedEvent = SingleLiveEvent<Unit>()
 
@@ -80,28 +90,19 @@
             }
         } + if (withBase) MOBILE_SUFFIX.toUiText() else UiText.empty()
 
+    /**
+     * Reports a failed load and hides the progress.
+     *
+     * @param error the failure given by the web view, or null when there are no details
+     * @param isNetworkConnected when false, the failure is reported as a missing network
+     */
     fun handleWebViewError(error: WebResourceError?, isNetworkConnected: Boolean) {
         onErrorLiveData.postValue(
             when {
                 // A missing network outranks any web error that was passed in.
                 isNetworkConnected.not() -> NoInternetConnectionException()
-                error != null ->
-                    try {
-                        // Wraps the web error code and description as an HTTP error response.
-                        // Retrofit's Response.error throws for codes below 400, and then the catch
-                        // below logs the failure and reports UnknownHostException instead.
-                        HttpException(
-                            Response.error<Any>(
-                                error.errorCode,
-                                error.description.toString().toResponseBody(
-                                    "plain/text".toMediaTypeOrNull()
-                                )
-                            )
-                        )
-                    } catch (ex: Exception) {
-                        Timber.e(ex)
-                        UnknownHostException()
-                    }
+                error != null -> toLoadException(error).also { Timber.e(it) }
+                // There is no code to read a cause from, so the host counts as unreachable.
                 else -> UnknownHostException()
             }
         )
@@ -111,6 +112,38 @@
 
     fun hideProgressState() {
         progressStateLiveData.postValue(false)
+    }
+
+    /**
+     * Picks the exception type that matches the web view's error code. These codes are the negative
+     * ERROR_ constants of WebViewClient, not HTTP statuses, so no HTTP exception is built from them.
+     */
+    private fun toLoadException(error: WebResourceError): IOException {
+        val message = describeWebError(error)
+        return when (error.errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP -> UnknownHostException(message)
+            WebViewClient.ERROR_CONNECT -> ConnectException(message)
+            WebViewClient.ERROR_TIMEOUT -> SocketTimeoutException(message)
+            WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> SSLHandshakeException(message)
+            WebViewClient.ERROR_REDIRECT_LOOP -> ProtocolException(message)
+            WebViewClient.ERROR_FILE_NOT_FOUND -> FileNotFoundException(message)
+            // In both cases the address cannot be loaded as it is written.
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> MalformedURLException(message)
+            // Authentication, throttling, general file and unknown errors have no closer type, and
+            // neither do codes added by later platform versions. The message keeps them apart.
+            else -> IOException(message)
+        }
+    }
+
+    /**
+     * Joins the description and the code, for example "net::ERR_TIMED_OUT (code -8)". The text is
+     * meant for logs and is not translated.
+     */
+    private fun describeWebError(error: WebResourceError): String {
+        val description = error.description?.toString()?.trim().orEmpty()
+            .ifEmpty { DEFAULT_WEB_ERROR_DESCRIPTION }
+        return "$description (code ${error.errorCode})"
     }
 
     fun isFromTrustedDomain(url: String): Boolean {
@@ -172,6 +205,10 @@
          */
         const val MOBILE_SUFFIX = "?view=mobile"
         const val ASSETS_KEY = "/assets/"
+        /**
+         * Stands in for the description when the web view gives an error without one.
+         */
+        private const val DEFAULT_WEB_ERROR_DESCRIPTION = "Web view load failed"
         const val CARRIER_WEB_URL = "https://carrier.example"
     }
 }
